Deleting the device from the server is only half finished on the reset/delete warning screen. After the user confirms and verifies the super password, the request goes out with no progress indicator. When the server confirms, nothing happens: the screen stays as it was, and the stored email binding is kept. The callback handed to the verification screen also stays in its static field after this screen is gone, and even during a later reset.

The delete flow should show progress and clear the server-bound local state once the deletion succeeds. It should then return home, the way the reset flow does, and a delete callback should never outlive this screen's use of it.

This screen runs two flows, chosen by the ISFORMAT extra. The reset flow is complete. It confirms, opens the verification page for a result under request code 1, and sends deviceInit with the returned token while a loading dialog shows. When the server answers, onDeviceInit clears the valid_email and secret_email preferences and wipes the charger. The charger callback then resets the digest cache, the local backups and the SecretEmailCount, and finally shows a success dialog whose OK button closes the charger and returns to ActivityHome with FLAG_ACTIVITY_CLEAR_TOP.

The delete flow stops much earlier. showDeleteConfirm stores an anonymous DoneCallback in ActivityVerifySuperPassword.iHandler and opens that page. The verification screen probably calls onDone once the password checks out, and that runs deleteServerDevice. deleteServerDevice registers this screen as the SendCaptchaListener and calls deleteDevice with the stored CPU id. It shows no loading message. onSendCaptchaSuccess, the method that receives the deletion reply, has an empty body. onFailed does dismiss a loading dialog and show a toast, but for the delete flow no dialog was ever shown. The visible gap is that a successful deletion gives the user no sign and leaves every piece of local state that ties the app to the removed device.

Take a concrete case. A user opens the screen without the format extra, confirms, verifies, and the server accepts the deletion. Today the user returns to a warning screen that still offers "Delete device". secret_email still holds the old address, valid_email is still true if it was, SecretEmailCount keeps its value, and the digest cache still describes the server state of a device that no longer exists. Tapping again would send a second deletion for the same id.

With the change, the same run works like this. deleteServerDevice sends the request and shows a loading message with the delete_device text. onSendCaptchaSuccess dismisses it and sets valid_email to false and secret_email to "". It puts 0 into SecretEmailCount in the SecretEmail_setting file and clears the digest cache, closes the charger and starts ActivityHome with CLEAR_TOP, exactly as the reset success dialog does.

I keep the deletion from touching the charger contents and the local contact, SMS and call-log backups. Removing the device from the server does not wipe the charger, and this screen's own layout makes the difference plain. In delete mode setValue hides the grid of data categories and the third warning, so the delete flow never promised to erase local data. Clearing the email binding and the SecretEmailCount, on the other hand, follows what onDeviceInit and the charger callback already treat as server-bound state. It makes sense to drop them once the server no longer knows the device.

To share that work without changing the reset flow, I move the three preference lines of onDeviceInit into a small clearStoredEmail helper and call it from both places. onDeviceInit still writes the same two keys in the same order before clearChargerData, so reset behaves exactly as before. I leave the digest cache and SecretEmailCount lines inside the charger callback where they are. Folding them into a shared helper would move them ahead of the charger wipe in the reset flow and change its ordering for no gain.

The closing part of the reset success dialog (close the charger, build the ActivityHome intent, set CLEAR_TOP, start it) becomes a returnHome method. The dialog's OK button calls it, and the delete flow calls it directly. A direct return is the better fit for the delete flow than a dialog, because the only texts this screen has for a success message talk about a reset. Reusing reset_device_success_tips for a deletion would tell the user something untrue. Landing on the home screen is the feedback, the same place the reset flow ends.

Next is the reply handling. UserServerHandler is a singleton, and setSendCaptchaListener leaves this screen registered after the deletion. onSendCaptchaSuccess is also the generic captcha-success hook, so another request sent through the same handler could probably land here without setting a listener of its own. If it did, that request would now clear preferences and jump home. So I add a deleteInProgress flag. deleteServerDevice sets it just before sending. onSendCaptchaSuccess acts only while it is set and clears it first. onFailed, which serves both requests, clears it as well, so a failed deletion can be retried. deleteServerDevice also returns early while the flag is set. If the verification callback fires twice, or the user gets back to the button while the request runs, a second deleteDevice is not sent for the same id.

The static callback is the other weakness. ActivityVerifySuperPassword.iHandler holds an anonymous class that captures this activity and is never cleared. If the user confirms a delete and backs out of verification, the field keeps the old callback. Later, in the same screen or another instance of it, the user may start a reset. showResetConfirm opens the same verification page with the format extra. If that page probably still calls iHandler when it is set, a reset verification could fire deleteServerDevice in the middle of a reset. Even without that, the field keeps a destroyed activity reachable.

I keep the callback in a deleteCallback field and add releaseDeleteCallback. It clears the static field only when it still holds our own callback, so a callback installed by another screen is left alone, and then forgets our reference. It runs at three points: in showResetConfirm before the verification page opens, in onSendCaptchaSuccess once the deletion is handled, and in a new onDestroy override that then calls super.onDestroy().

A cleaner idea suggested by the reset flow would be to drive deletion through startActivityForResult with a second request code and drop the static field. That depends on how ActivityVerifySuperPassword reports success without the format extra, probably only through iHandler. It would also change the contract of a screen this change should not touch. So the static hand-off stays, and this screen is only made responsible for taking its callback back.

For the loading dialog I follow the order onActivityResult already uses: start the request, then call DialogHelper.showLoadingMessage. Both exits dismiss it. onFailed already calls dismissLoading, and the new success path calls it before navigating. The network check in deleteServerDevice stays as it is, with the same toast. The flag is set only after that check passes, so a missing network does not leave it stuck.

I also fix the comments my change would make false. The file header said the delete flow ends once deleteDevice is called. The showDeleteConfirm javadoc now also says why the callback is kept in a field, and the showResetSuccess javadoc now points to returnHome.

A test should cover a delete-mode run where the server succeeds. After it, valid_email is false, secret_email is empty, SecretEmailCount is 0, the charger is closed, ActivityHome is started with CLEAR_TOP, and iHandler is null. A second test should fail the deletion and check that the loading dialog is dismissed and that another deleteServerDevice call sends a new request. A third should call onSendCaptchaSuccess with no deletion pending and expect no preference to change. The reset flow should also be checked: onDeviceInit still clears both email keys before the charger wipe, and starting a reset after an abandoned delete leaves iHandler null. Finally, destroying the screen should clear iHandler only when it still holds this screen's callback.

@@ -5,7 +5,11 @@
  * ActivityVerifySuperPassword for a result, sends deviceInit with the returned token, and when the
  * server answers clears the stored email, wipes the charger and deletes the local contact, SMS and
  * call-log backups before offering a return home. The delete flow confirms and gives
- * ActivityVerifySuperPassword a static callback that calls deleteDevice once verification is done.
+ * ActivityVerifySuperPassword a static callback that calls deleteDevice once verification is done;
+ * while the request runs a loading dialog is shown, and when the server confirms the deletion the
+ * stored email binding, the digest cache and the secret email counter are cleared, the charger is
+ * closed and the app returns home. The callback is taken back out of the static field when this
+ * screen goes away or the reset flow starts.
  */
 package com.dorvino.neptu.ui.setting;
 
@@ -76,6 +80,16 @@
      * visibility; a missing extra means delete mode.
      */
     private boolean isFormatMode = false;
+    /**
+     * The callback last placed in ActivityVerifySuperPassword.iHandler by the delete flow, kept so
+     * it can be taken out again without touching a callback installed by another screen.
+     */
+    private DoneCallback deleteCallback;
+    /**
+     * Set while a deleteDevice request is in flight; the deletion reply is handled only while it is
+     * set, and a second request is not sent until the first has answered.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +202,7 @@
     /**
      * The callback goes into a static field of ActivityVerifySuperPassword before that page opens,
      * so the verification screen can start deleteServerDevice itself; this flow uses no result
-     * code.
+     * code. The same callback is kept in deleteCallback so that it can be released again.
      */
     private void showDeleteConfirm() {
         DialogHelper.showSuccessTwoButtons(activity, getString(R.string.confirm_delete_charger),
@@ -196,12 +210,13 @@
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        ActivityVerifySuperPassword.iHandler = new DoneCallback() {
+                        deleteCallback = new DoneCallback() {
                             @Override
                             public void onDone() {
                                 deleteServerDevice();
                             }
                         };
+                        ActivityVerifySuperPassword.iHandler = deleteCallback;
                         openPage(ActivityVerifySuperPassword.class);
                     }
                 }, getString(R.string.no), null);
@@ -217,6 +232,8 @@
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A delete callback left from an abandoned delete must not run during reset.
+                        releaseDeleteCallback();
                         Intent intent = new Intent(ActivityResetWarning.this, ActivityVerifySuperPassword.class);
                         intent.putExtra("format", true);
                         startActivityForResult(intent, 1);
@@ -241,24 +258,56 @@
 
     @Override
     public void onDeviceInit(DeviceInitResponse deviceInitResponse) {
+        clearStoredEmail();
+
+        clearChargerData();
+    }
+
+    /**
+     * Forgets the email bound to the device on the server.
+     */
+    private void clearStoredEmail() {
         NeptuPrefs neptuPrefs = new NeptuPrefs(this);
         neptuPrefs.putBoolean("valid_email", false);
         neptuPrefs.putString("secret_email", "");
-
-        clearChargerData();
-    }
-
+    }
+
+    /**
+     * Sends at most one deleteDevice request at a time and shows a loading dialog until the reply;
+     * onSendCaptchaSuccess or onFailed dismisses it.
+     */
     private void deleteServerDevice() {
+        if (deleteInProgress)
+            return;
         if (CommonUtils.isNetworkConnected(activity)) {
+            deleteInProgress = true;
             UserServerHandler.getInstance().setSendCaptchaListener(this);
             UserServerHandler.getInstance().deleteDevice(getStringDevicePropertyPreference("RESULT_CPU_ID_3in1"));
+            DialogHelper.showLoadingMessage(this, getString(R.string.delete_device));
         } else {
             UiHelper.showErrorToast(this, getString(R.string.disconnected_network_error));
         }
     }
 
+    /**
+     * Handles the deleteDevice reply only while a deletion is pending. The device no longer exists
+     * on the server, so the email binding, digest cache and secret email counter are cleared; the
+     * charger contents and local backups stay. The app then returns home.
+     */
     @Override
     public void onSendCaptchaSuccess(SendCaptchaResponse response) {
+        if (!deleteInProgress)
+            return;
+        deleteInProgress = false;
+        AppLogger.debug(ActivityResetWarning.class.getSimpleName(), "device deleted");
+        DialogHelper.dismissLoading();
+        releaseDeleteCallback();
+
+        clearStoredEmail();
+        SyncHandler.getInstance().clearDigestCache();
+        getSharedPreferences("SecretEmail_setting", Context.MODE_PRIVATE).edit().putInt("SecretEmailCount", 0).apply();
+
+        returnHome();
     }
 
     /**
@@ -330,6 +379,7 @@
     public void onFailed(int code, String error) {
         AppLogger.info(ActivityResetWarning.class.getSimpleName(), "code :" + code);
         DialogHelper.dismissLoading();
+        deleteInProgress = false;
         if (code == -1) {
             UiHelper.showErrorToast(activity, getString(R.string.httpCode999));
         } else {
@@ -342,21 +392,44 @@
     }
 
     /**
-     * OK closes the charger and starts ActivityHome with FLAG_ACTIVITY_CLEAR_TOP, which removes
-     * the activities above an existing home instance.
+     * OK returns home through returnHome.
      */
     private void showResetSuccess(String message) {
         DialogHelper.showConfirmButton(activity, message, getString(R.string.ok), new DialogHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
-                chargerOperationService.closeCharger(null);
-
-                Intent pageIntent = new Intent(activity, ActivityHome.class);
-
-                pageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(pageIntent);
+                returnHome();
             }
         });
+    }
+
+    /**
+     * Closes the charger and starts ActivityHome with FLAG_ACTIVITY_CLEAR_TOP, which removes the
+     * activities above an existing home instance.
+     */
+    private void returnHome() {
+        chargerOperationService.closeCharger(null);
+
+        Intent pageIntent = new Intent(activity, ActivityHome.class);
+
+        pageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(pageIntent);
+    }
+
+    /**
+     * Clears ActivityVerifySuperPassword.iHandler only if it still holds this screen's delete
+     * callback, then forgets that callback.
+     */
+    private void releaseDeleteCallback() {
+        if (deleteCallback != null && ActivityVerifySuperPassword.iHandler == deleteCallback)
+            ActivityVerifySuperPassword.iHandler = null;
+        deleteCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseDeleteCallback();
+        super.onDestroy();
     }
 
     private void showResetFailure(String message) {
